Bold-italic text picks the wrong font file when the family ships only some styled files. If `_bold_italic` is missing, the lookup drops straight to `_normal` and has bold and italic both synthesized, even when a real `_bold` or `_italic` file exists. A real styled file can also get faux bold or slant stacked on top when its metadata does not report the style. The normal file is loaded even when the styled one exists.

Wanted: bold-italic falls back through bold, then italic, then normal. Only the style the chosen file lacks is synthesized. Fallback files are loaded only when they are needed.

Today the public `getTypeface` has two branches. For a plain request it loads `_normal`. For any styled request it calls `CommonUtils.firstNonNull` with two loads: the exact styled path and the `_normal` path. Java evaluates both arguments first, so the normal file is always read and cached, even when the styled one loads. The bigger gap is the shape of the fallback. Bold-italic has exactly one fallback, `_normal`, so a family that ships `_bold` but not `_bold_italic` never uses its bold file for bold-italic text.

The second weakness is in the private `applyTypeface`. It decides which paint flags to add from the requested style and from `typeface.isBold()` / `isItalic()`. Those reflect what the face reports about itself. A face made by `createFromAsset` probably reports NORMAL in many cases, whatever the file contains. In that case a real `_bold` file gets `Typeface.BOLD` passed to `setTypeface`, and the view thickens an already bold face. The comment above those checks promises otherwise, but the promise depends on font metadata.

Both problems share a root cause. Nobody keeps track of which style the chosen file actually covers. The code knows which path it loaded, and the suffix of that path tells exactly what the file provides. So I want one step that walks a fallback chain and reports the style of the first file that loads. The caller can then fetch that face and synthesize only the requested bits the file lacks.

The chain runs most complete first. Bold-italic tries `BOLD_ITALIC`, then `BOLD`, then `ITALIC`, then `NORMAL`. Bold tries `BOLD`, then `NORMAL`. Italic tries `ITALIC`, then `NORMAL`. Normal tries only `NORMAL`. I put bold ahead of italic for a bold-italic request. Weight is the harder thing to fake well, and a skew is cheap and looks fine. Each entry goes through the existing `getTypefacePath`, so the file naming stays exactly as it is. `Typeface.BOLD_ITALIC` still maps to `_bold_italic`.

The lookup returns the covered style, or -1 when nothing loads. It does not return the Typeface itself, and I don't want a small holder class for a pair of values. Every successful load is already in `sTypefaces`, so fetching the face again by the resolved path is a map hit. The public `getTypeface` becomes: resolve the style, then return the cached face for that path, or null. Its signature stays, so the drawable that paints letters with `FontUtils.getTypeface(context, mFontFamilyPath, mFontStyle)` still compiles. For a bold-italic style in a family with `_bold` but no `_bold_italic`, it now gets the `_bold` face where it used to get `_normal`, which is the point of the change. Its `Assert.ASSERT` guard stays in place.

The public `applyTypeface` still reads the view's current style, treating a null typeface as NORMAL. It then resolves against the view's asset manager and passes the private helper only the missing bits: the requested style with the covered style masked out. I reuse `text.getContext()` as before. If no file loads, `result` stays false, just as it does today when the face is null.

The private helper then takes a missing style rather than the requested one. I keep the `isBold()` / `isItalic()` checks as a second filter. A `_normal` file whose metadata really says bold still gets no faux bold, as today. The only difference is that a bit the chosen file already covers never reaches those checks. The comment there needs rewriting to say this. The header comment also says `getTypeface` falls back to the normal one, so I mend that too.

Take fonts/Sans with BOLD|ITALIC, where the assets hold `Sans_normal` and `Sans_bold` but no `Sans_bold_italic`. Today the styled load fails, `Sans_normal` loads, and the helper sees a non-bold, non-italic face. It passes BOLD|ITALIC, so both styles are synthesized over the regular design. With the new lines, `_bold_italic` fails and `_bold` loads, so the covered style is BOLD. The missing style is 3 & ~1 = 2, so only ITALIC is synthesized over the real bold file, and `Sans_normal` is never opened.

Second case: fonts/Sans with BOLD and `Sans_bold` present. Today both `Sans_bold` and `Sans_normal` are loaded. If the face reports NORMAL, the flags become BOLD and faux bold is stacked on real bold. With the new lines the covered style is BOLD, the missing style is 0, and `setTypeface(typeface, 0)` is called with no synthetic style. Only `Sans_bold` is read.

One edge case is worth naming. Failed loads are still not cached, so a bold-italic request for a family with only `_normal` now tries three missing paths per call instead of one. That costs a few asset opens per view setup. I'd rather keep this change about choosing the right file than change the caching policy alongside it. The map comment about retrying missing files stays true. The -1 sentinel cannot collide with a real style, since every style in a chain is `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, all 0 or more.

A test should pin the fallback order with fake assets. Bold-italic with only `_italic` and `_normal` should yield the italic file plus a bold flag. Bold-italic with `_bold` and `_italic` should choose `_bold` plus an italic flag. A plain request should never touch a styled path. A bold request with a real `_bold` file should reach `setTypeface` with a style of 0. When no file of the family exists at all, `applyTypeface` should return false and `getTypeface` should return null.

@@ -1,9 +1,9 @@
 /*
  * Loads font files from the app's assets by adding a style suffix to a family path, keeps each
  * loaded Typeface in a static map keyed by the full path, and applies the result to a TextView.
- * The public applyTypeface reads the view's current style, getTypeface picks the styled file and
- * falls back to the normal one, and the private applyTypeface asks the view to synthesize bold or
- * italic only where the loaded face lacks it.
+ * The public applyTypeface reads the view's current style, getTypeface walks a fallback chain
+ * (bold-italic, then bold, then italic, then normal) and stops at the first file that loads, and
+ * the private applyTypeface asks the view to synthesize only the style that chosen file lacks.
  */
 package com.telvovia.commonlib.utils;
 
@@ -28,16 +28,11 @@
     public static Typeface getTypeface(final Context context, final String fontFamilyPath, final int typefaceStyle) {
         Typeface result = null;
         if (Assert.ASSERT(context != null && !TextUtils.isEmpty(fontFamilyPath))) {
-            final boolean bold = (typefaceStyle & Typeface.BOLD) != 0;
-            final boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
-            if (bold || italic) {
-                // Both arguments are evaluated before firstNonNull runs, so the normal file is
-                // loaded and cached even when the styled one exists.
-                result = CommonUtils.firstNonNull(
-                        getTypeface(context.getAssets(), getTypefacePath(fontFamilyPath, typefaceStyle)),
-                        getTypeface(context.getAssets(), getTypefacePath(fontFamilyPath, Typeface.NORMAL)));
-            } else {
-                result = getTypeface(context.getAssets(), getTypefacePath(fontFamilyPath, typefaceStyle));
+            // Fallback files are loaded only when every more complete file is missing.
+            final AssetManager am = context.getAssets();
+            final int availableStyle = findAvailableStyle(am, fontFamilyPath, typefaceStyle);
+            if (availableStyle >= 0) {
+                result = getTypeface(am, getTypefacePath(fontFamilyPath, availableStyle));
             }
         }
         return result;
@@ -49,21 +44,28 @@
             final Typeface typeface = text.getTypeface();
             // A view with no typeface is treated as NORMAL.
             final int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
-            result = applyTypeface(text, getTypeface(text.getContext(), fontFamilyPath, style), style);
+            final AssetManager am = text.getContext().getAssets();
+            final int availableStyle = findAvailableStyle(am, fontFamilyPath, style);
+            if (availableStyle >= 0) {
+                // Only the requested style that the chosen file does not cover is synthesized.
+                result = applyTypeface(text, getTypeface(am, getTypefacePath(fontFamilyPath, availableStyle)),
+                        style & ~availableStyle);
+            }
         }
         return result;
     }
 
-    private static boolean applyTypeface(final TextView text, final Typeface typeface, final int typefaceStyle) {
+    private static boolean applyTypeface(final TextView text, final Typeface typeface, final int missingStyle) {
         final boolean result;
         if (typeface != null) {
             int paint_flags = 0;
-            // Flags are set only for style the face lacks: a bold request served by the _normal
-            // fallback gets synthetic bold, while a real _bold face gets no extra flag.
-            if ((typefaceStyle & Typeface.BOLD) != 0 && !typeface.isBold()) {
+            // missingStyle already excludes what the chosen file covers by its name, so a real
+            // _bold file gets no extra flag even if its metadata reports NORMAL. The face's own
+            // isBold/isItalic still suppresses a flag the face reports having.
+            if ((missingStyle & Typeface.BOLD) != 0 && !typeface.isBold()) {
                 paint_flags |= Typeface.BOLD;
             }
-            if ((typefaceStyle & Typeface.ITALIC) != 0 && !typeface.isItalic()) {
+            if ((missingStyle & Typeface.ITALIC) != 0 && !typeface.isItalic()) {
                 paint_flags |= Typeface.ITALIC;
             }
             text.setTypeface(typeface, paint_flags);
@@ -93,6 +95,41 @@
         return typefacePath;
     }
 
+    /**
+     * Styles whose files are tried for a request, most complete first. Example: BOLD|ITALIC tries
+     * _bold_italic, _bold, _italic and then _normal.
+     */
+    private static int[] getFallbackStyles(final int typefaceStyle) {
+        final boolean bold = (typefaceStyle & Typeface.BOLD) != 0;
+        final boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+        final int[] result;
+        if (bold && italic) {
+            result = new int[] { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+        } else if (bold) {
+            result = new int[] { Typeface.BOLD, Typeface.NORMAL };
+        } else if (italic) {
+            result = new int[] { Typeface.ITALIC, Typeface.NORMAL };
+        } else {
+            result = new int[] { Typeface.NORMAL };
+        }
+        return result;
+    }
+
+    /**
+     * Returns the style of the first file in the fallback chain that loads, or -1 if none does.
+     * A loaded file stays in sTypefaces, so fetching it again by path is a map lookup.
+     */
+    private static int findAvailableStyle(final AssetManager am, final String fontFamilyPath, final int typefaceStyle) {
+        int result = -1;
+        for (final int candidate : getFallbackStyles(typefaceStyle)) {
+            if (getTypeface(am, getTypefacePath(fontFamilyPath, candidate)) != null) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
     private static Typeface getTypeface(final AssetManager am, final String typefacePath) {
         Typeface result = sTypefaces.get(typefacePath);
         if (result == null) {
